ActionClickListener accepts any integer action code and any pair of objects. A code it does not know is handled as a location-history click, and objects of the wrong type are only noticed when the user taps, as a ClassCastException far from the faulty call.

Creating a listener with a code outside 0 to 5, or with a receiver or payload that does not fit its code, should fail immediately with an IllegalArgumentException that names the problem. Only code 5 should reach the location-history handler. Correctly paired listeners must behave as they do today.

The header says that the class routes a click to one of six handlers, and that receiver and payload are cast to the types fixed for each code. It also admits that a wrong pairing only shows at click time as a ClassCastException. The constructor takes an Int and two values of type Any, so the compiler cannot help, and nothing in the class checks the combination before the click arrives.

The more serious fault is the last branch of the `when`. It is an `else`, and its own comment says that it is reached for code 5 and for any code not listed above it. An unknown code is therefore not treated as an error at all; it is treated as a click on the debug map's location list. With unrelated objects the cast fails and blames an adapter that the caller never mentioned. With a location adapter and a history record, the wrong code silently works.

Take a listener created with code 6, a navigation `Item` and its row holder. Today construction succeeds, the view gets its listener, and the tap enters the `else` branch, where casting the `Item` to the location adapter throws a ClassCastException. The stack trace starts in `onClick` and does not show who built the listener. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown action type: 6", and the trace contains the faulty call.

The second example is a known code with swapped arguments: code 1 with the row holder as receiver and the `Item` as payload. Today this also survives construction and fails on the tap. In the new version the constructor finds that the pair does not fit code 1 and throws an IllegalArgumentException that contains the code and both runtime class names. Having both names in one message matters, because a failed cast reports only the first object that does not fit.

I put the check in an `init` block, because the three properties are `val`s and a pair that is valid at construction stays valid until the click. Throwing from a new `else` branch in `onClick` would be a smaller change, but it would still report the mistake only on the tap. Separate factory functions or a sealed type per action would give compile-time safety, yet the public constructor has to stay for existing callers, so the loose entry point would remain. Once `init` rejects unknown codes, the last branch can simply be `5`, and the `when` is a statement on an Int, so it needs no `else`.

Code 2 is the one case that cannot be checked completely. Its receiver is a function type, and the parameter type is erased at runtime, so the check can only confirm a function with one argument, exactly as the existing cast does. A one-argument function that expects a String would still pass construction and fail when it is invoked with an `ActionModel`. I want the comment in that branch to say so, since the header will now promise an early failure for wrong types.

The existing callers I know of fit the rules: SRTViewFragment passes code 0 with itself and an intent, and NavigationListAdapter passes code 1 with the current item and its section holder. One visible consequence is that a wrong pairing now fails while the screen or row is being set up, even if nobody would have tapped it. I accept that, because such a listener could never have done its job. Any caller that relies on a code above 5, or on a negative one, to reach the location handler would break, so the remaining call sites should be checked for that.

Tests should pin down that each code from 0 to 5 constructs with its proper pair, and that codes -1 and 6 are rejected. They should also cover a swapped pair for at least one code and a two-argument function under code 2, both of which must throw at construction. A click with code 5 should still reach the location handler with the same receiver, payload and view.

@@ -1,10 +1,10 @@
 /*
  * Routes a click to one of six handlers picked by the integer actionType, casting receiver and
  * payload to the types fixed for that code. Whoever creates the listener must pair each code with
- * matching objects, because a mismatch only shows at click time as a ClassCastException. Codes 0
- * to 2 do their work inline: an activity launch, selecting a navigation item, and a toolbar action
- * callback. Codes 3, 4 and every other value pass receiver, payload and the clicked view to static
- * helpers on other classes.
+ * matching objects: the constructor throws an IllegalArgumentException for a code outside 0 to 5
+ * and for objects whose types do not fit the code. Codes 0 to 2 do their work inline: an activity
+ * launch, selecting a navigation item, and a toolbar action callback. Codes 3 to 5 pass receiver,
+ * payload and the clicked view to static helpers on other classes.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -31,6 +31,27 @@
     val receiver: Any,
     val payload: Any
 ) : View.OnClickListener {
+    init {
+        // Checked at construction, so that a wrong code or pair fails in the call that made the
+        // mistake and not later, on the click. The types must stay in step with the casts in
+        // onClick.
+        val pairFitsCode = when(actionType) {
+            0 -> receiver is SRTViewFragment && payload is Intent
+            1 -> receiver is Item && payload is NavigationListAdapter.SectionItemViewHolder
+            2 -> receiver is Function1<*, *> && payload is ActionModel
+            3 -> receiver is com.beltera.mcs.widgets.CustomDialog &&
+                payload is com.beltera.mcs.interfaces.DialogListener
+            4 -> receiver is CardDetailFragment && payload is OndotCard
+            5 -> receiver is PulsateDebugMapLocationListAdapter &&
+                payload is PulsateLocationHistoryDBO
+            else -> throw IllegalArgumentException("Unknown action type: $actionType")
+        }
+        require(pairFitsCode) {
+            "Action type $actionType does not accept receiver ${receiver.javaClass.name} " +
+                "with payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when(actionType) {
             0 -> {
@@ -74,8 +95,9 @@
             }
 
             2 -> {
-                // This cast to a function type checks only that the receiver is a one-argument
-                // function, because generic parameter types are erased at runtime.
+                // Like the check in init, this cast confirms only that the receiver is a
+                // one-argument function, because generic parameter types are erased at runtime.
+                // A function with an incompatible parameter type still fails at the invoke below.
                 val onToolbarItemSelected = receiver as (ActionModel) -> Unit
                 val payloadData = payload as ActionModel
                 onToolbarItemSelected.invoke(payloadData)
@@ -96,8 +118,8 @@
                 return
             }
 
-            else -> {
-                // Reached for code 5 and for any code not listed above.
+            // There is no else branch, because init rejects every code that is not listed here.
+            5 -> {
                 PulsateDebugMapLocationListAdapter.onShowLocationClick(
                     receiver as PulsateDebugMapLocationListAdapter,
                     payload as PulsateLocationHistoryDBO,
